The project-detail Sdh list can only be shown inside ProjectDetailActivity. When it loads, it takes the project number straight from the host activity through a hard cast. Any other host crashes, and there is no way to hand the fragment its project number directly.

The fragment should accept the project number through its arguments, alongside the node id. It should also offer a single way to build it with both values. When no project number is given, it should still fall back to a ProjectDetailActivity host.

If no project number can be found at all, the fragment should show the existing "incomplete data" toast. It should neither crash nor send a request with an empty project number.

Today the fragment reads one value from its arguments, the node id under the key "nodeid", and stores it in `nodeid` during `setUp`. The other value the request needs, the project number, never passes through the fragment's own state. `lazyLoad` casts `getActivity()` to `ProjectDetailActivity` and reads its public `xmbh` field at the moment of the call. So the fragment is welded to one host. Under any other host the cast throws a ClassCastException the first time the page becomes visible.

The class already treats its arguments as the channel for identifiers, since the node id arrives that way. The project number belongs in the same place. Moving it there makes the fragment describe its own inputs instead of reaching into the activity. A caller that wants to reuse the list, for example from a meeting or node screen, then only has to fill a bundle.

I want to keep the old path working untouched. Every host that exists today probably builds a bundle with only "nodeid" and relies on `ProjectDetailActivity.xmbh`. So the argument becomes optional, and the host lookup becomes a fallback. The fallback is guarded by an `instanceof` check rather than a blind cast. When neither source yields a value, the method that resolves the project number returns null. `lazyLoad` then takes its existing else branch with the same toast text, instead of crashing.

I consider reading the host first and the argument second, but that gets the precedence wrong. An explicit argument is the more specific statement of intent. If a ProjectDetailActivity ever hosts this fragment for a different project than its own, the argument must win. Argument first, host second is also the order that keeps current callers identical, because they pass no argument.

I also consider having the host push the project number in through a setter. That would not survive the framework recreating the fragment after a configuration change or process death. Arguments survive, so the bundle is the right carrier. For the same reason I do not cache the host's value in a field. The fallback is looked up each time `lazyLoad` runs, exactly as today.

To make the new argument easy to use, I add a static factory taking the project number and the node id. It puts both into a Bundle and calls `setArguments`. The keys become public constants so callers building their own bundle can refer to them. The node-id key keeps the literal value "nodeid", so bundles built by existing code still read correctly. `setUp` reads the node id through that constant and the project number through the second one, into a new `xmbh` field. Either value may be null in the factory, and a null project number simply defers to the host.

One deliberate tightening comes with this. Today, if the host's `xmbh` is empty, the request is still sent with an empty project number, which cannot identify anything on the server. The new condition in `lazyLoad` requires a non-empty resolved project number in addition to a non-empty `nodeid`. Such a call now shows the same "数据不完成，无法完成" toast instead. I keep the `getArguments() != null` check as it stands, although a non-empty `nodeid` already implies arguments existed.

Here are the outcomes for a few inputs. Take arguments holding only nodeid "N1", shown in a ProjectDetailActivity whose xmbh is "X9". The present lines call `getProjectDetaillSdh("X9", "N1")`, and so do the new lines, because the argument project number is null and the host supplies "X9". Take arguments holding nodeid "N1" and xmbh "X2", shown in some other activity. The present lines throw a ClassCastException from the cast in `lazyLoad`. The new lines call `getProjectDetaillSdh("X2", "N1")`. With only nodeid "N1" under a foreign host, the present lines crash, and the new lines show the toast.

Some edge cases need care. `getActivity()` can be null if `lazyLoad` fires while detached. The `instanceof` test is false for null, so that also falls through to the toast rather than a NullPointerException. An empty-string project number in the arguments is treated like a missing one, because `TextUtils.isEmpty` is used. It therefore still falls back to the host, which is the friendlier reading. The host's `xmbh` field is probably a String already, since it is passed straight into the presenter as the first argument. That still has to be checked, because the new resolver returns it as a String.

Nothing else in the fragment needs to move. The presenter call keeps its signature. The click handler that opens MeetingDetailActivity keeps using only `meetid`. Injection stays as it is: the generated members injector for this class only sets `mPresenter`, and the activity component only holds that injector, so a new private field and a static method leave it untouched. The `ProjectDetailActivity` import stays, now used by the `instanceof` check and the fallback read.

The class comment at the top says `lazyLoad` uses the host activity's xmbh, which becomes only half true. I rewrite that sentence to describe the argument-first, host-second order and to mention the factory. The comment above the condition in `lazyLoad` also gains the project-number requirement, so it matches the new test.

A test should cover four cases. First, a fragment built through the factory with both values, under a plain test activity, reaches the presenter with exactly those two strings. Second, a fragment with only "nodeid" under a ProjectDetailActivity reaches the presenter with the activity's `xmbh`, as before. Third, with only "nodeid" under a foreign activity, the presenter is never called and no exception escapes. Fourth, when the host's `xmbh` is empty, the presenter is no longer called with an empty project number.

@@ -1,9 +1,11 @@
 /*
  * Shows the Sdh rows for one project node as a vertical list and opens MeetingDetailActivity when
  * a row's tvYl view is tapped. onCreateView injects and attaches the presenter, then runs setUp,
- * which reads nodeid and builds the adapter. lazyLoad asks the presenter for data using the host
- * activity's xmbh and nodeid. The presenter answers through onGetProjectDetailSdh, which refills
- * the adapter's list, and onDestroyView detaches the presenter.
+ * which reads nodeid and the optional xmbh from the arguments and builds the adapter. lazyLoad asks
+ * the presenter for data using nodeid and a project number taken from the arguments when present,
+ * otherwise from a ProjectDetailActivity host. newInstance builds the fragment with both values,
+ * so it can be shown by any activity. The presenter answers through onGetProjectDetailSdh, which
+ * refills the adapter's list, and onDestroyView detaches the presenter.
  */
 package cn.com.solvovex.moac.ui.project.projectdetail.fragment;
 
@@ -32,6 +34,11 @@
 import javax.inject.Inject;
 
 public class ProjectDetailSdhFragment extends BaseFragment implements ProjectDetailSdhMvpView {
+    /** Argument key for the node id; hosts that build the bundle themselves already use it. */
+    public static final String ARG_NODEID = "nodeid";
+    /** Optional argument key for the project number; when absent, the host activity supplies it. */
+    public static final String ARG_XMBH = "xmbh";
+
     @Inject
     ProjectDetailSdhMvpPresenter<ProjectDetailSdhMvpView> mPresenter;
 
@@ -40,6 +47,21 @@
 
     private ProjectDetailSdhAdapter adapter;
     private String nodeid;
+    private String xmbh;
+
+    /**
+     * Builds the fragment with both identifiers in its arguments, so it can be shown by any
+     * activity and not only by ProjectDetailActivity. Either value may be null; a null xmbh
+     * falls back to the host activity when the data is loaded.
+     */
+    public static ProjectDetailSdhFragment newInstance(String xmbh, String nodeid) {
+        ProjectDetailSdhFragment fragment = new ProjectDetailSdhFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_XMBH, xmbh);
+        bundle.putString(ARG_NODEID, nodeid);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +80,8 @@
     protected void setUp(View view) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            nodeid = bundle.getString("nodeid");
+            nodeid = bundle.getString(ARG_NODEID);
+            xmbh = bundle.getString(ARG_XMBH);
         }
 
         // Passing null makes the adapter start with its own empty list, which
@@ -91,10 +114,11 @@
 
     @Override
     protected void lazyLoad() {
-        // A request is made only when arguments exist and held a non-empty nodeid. The cast
-        // requires the host activity to be a ProjectDetailActivity.
-        if (getArguments() != null && !TextUtils.isEmpty(nodeid)) {
-            mPresenter.getProjectDetaillSdh(((ProjectDetailActivity) getActivity()).xmbh, nodeid);
+        // A request is made only when arguments exist and held a non-empty nodeid, and a non-empty
+        // project number is found in the arguments or on a ProjectDetailActivity host.
+        String projectXmbh = resolveXmbh();
+        if (getArguments() != null && !TextUtils.isEmpty(nodeid) && !TextUtils.isEmpty(projectXmbh)) {
+            mPresenter.getProjectDetaillSdh(projectXmbh, nodeid);
         } else {
             Toast.makeText(getContext(), "数据不完成，无法完成", Toast.LENGTH_SHORT).show();
         }
@@ -109,6 +133,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the project number for the request: the one passed in the arguments when present,
+     * otherwise the one held by a ProjectDetailActivity host. Returns null when neither exists,
+     * for example when the fragment is hosted elsewhere without an xmbh argument.
+     */
+    private String resolveXmbh() {
+        if (!TextUtils.isEmpty(xmbh)) {
+            return xmbh;
+        }
+        if (getActivity() instanceof ProjectDetailActivity) {
+            return ((ProjectDetailActivity) getActivity()).xmbh;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         mPresenter.onDetach();
